When the certificate page fails to load, the reload button does not retry it. It opens a fresh copy of the screen without the certificate address or any other detail, then closes the current one, so the user has to leave and start over.

Let the user retry the same certificate from where they are, keeping what the screen was opened with. Ignore rapid repeat taps. If the screen has no address, say so in a short message instead of relaunching. Any reload, including when the open screen receives a new intent, should replace the old web page, not stack a second one.

The reload button's listener builds an Intent for CertificationCertificateH5Act with nothing attached, starts it and then calls finish(). The screen takes its address from the "h5_url" intent extra, as the header comment says, and the comment on onNewIntent confirms that mUrl is read in onCreate. A relaunch with an empty intent therefore has no address, and loadH5 does nothing when mUrl is null or empty. The one control offered for recovering from a failure discards the only value it needs.

Take a concrete case. The screen is opened with a valid certificate address and the connection drops, so the error view appears. Under the present lines, a tap starts a second instance in which getStringExtra("h5_url") yields null. The guard in loadH5 is false, no RudeWebView is built, and the first instance, which still held the good address, is finished. With the new lines, the same tap finds mUrl still set in the running activity and calls loadH5, which hides the error view and loads that address again.

The smallest alternative is to copy the extras into the relaunch intent. That would carry the address over, but it still tears down a whole activity to repeat one page load, and every extra added later would have to be remembered there too. The activity already has the value in a field and already has a method that builds the page from it, so retrying in place is shorter and cannot lose anything the screen was opened with.

Calling loadH5 a second time is not safe as it stands, though. Its own comment says each call creates a new RudeWebView and overwrites mRudeWebView. The previous view would lose its last reference without ever being destroyed, and if it were still in the container the new one would be added next to it. On the error path the old view has probably already been taken out of the container, but being detached is not the same as being destroyed, so every retry would leave one behind.

The teardown I need already exists in onDestroy: load an empty document, clear history, detach from the parent, destroy, drop the reference. I give that sequence a method of its own, releaseWebView, and let both onDestroy and loadH5 call it. It keeps the null test on mRudeWebView at the top, so the very first loadH5 call passes through it without effect. onDestroy still runs super.onDestroy() first and then the same steps.

The position of the release inside loadH5 matters in two ways. It sits inside the address check, so a call without an address leaves everything alone. It also comes before the error view is hidden. The finish callback probably uses the error view's visibility to decide whether the container may be shown, so I want the failed page gone before that signal is reset. Once destroyed, the old view should send no further callbacks that could be mistaken for the new page's.

onNewIntent also goes through loadH5, so it gains the same replacement. Today an intent delivered to an open screen builds a second web view while the first is still held; afterwards the first is released and one remains. It still uses the mUrl from onCreate. Reading an address out of the new intent would be a separate decision about what a repeated launch means, and I leave that alone, extending only the comment to mention the replacement.

The other input to settle is a missing address. With mUrl null or "", the present lines simply launch another copy that is just as empty. Calling loadH5 directly would return silently, which looks like a dead button. retryLoad therefore checks first and shows a toast, "证书数据异常", leaving the views as they are. I also run the tap through ButtonUtils.isFastDoubleClick with the view's id, because an offline load can fail almost at once and bring the error view back under the user's finger, where a double tap would start two retries.

One visible consequence is that the screen is empty between the tap and the end of the new load: the error view is hidden at once, while the container stays hidden until onPageFinished shows it. I accept that, since it avoids flashing a half-loaded page, and a second failure brings the error view back. Launching is unaffected: NewBrandDetailsAct builds its intent for this class as before, and the extra names do not change.

A test should open the activity with a non-empty "h5_url", make the error view visible, click tv_reload_network_error, and check that no activity is started, that the current one is not finishing, that the error view is gone and that the container holds exactly one child. A second case should click reload with no address and expect the toast and no launch. A third should deliver a new intent to a loaded screen and again count one child. Clicks in the same test need spacing so the double-tap check does not swallow them.

@@ -2,9 +2,10 @@
  * Shows a certificate web page whose address arrives in the "h5_url" intent extra, building a
  * RudeWebView in code and adding it to a container layout. Several paths swap the container for an
  * error view: a load error or HTTP error status on the main URL, any load error before Android
- * 6.0, and a JavaScript bridge message carrying "error". A second button opens SimpleH5Act with
- * the "assessmentUrl" extra. The lifecycle methods forward pause and resume to the web view and
- * take it apart on destroy.
+ * 6.0, and a JavaScript bridge message carrying "error". The reload button retries the same
+ * address in place with a fresh web view. A second button opens SimpleH5Act with the
+ * "assessmentUrl" extra. The lifecycle methods forward pause and resume to the web view and take
+ * it apart on destroy.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -85,9 +86,12 @@
         findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CertificationCertificateH5Act.class);
-                startActivity(intent);
-                finish();
+                // A load can fail at once and bring the button straight back, so a double tap
+                // must not start two retries.
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                retryLoad();
             }
         });
         findViewById(R.id.tv_project_details_certificate_act).setOnClickListener(new View.OnClickListener() {
@@ -144,12 +148,30 @@
 
 
     /**
-     * Does nothing when mUrl is null or empty; otherwise it hides the error view, creates and
-     * configures a new web view, starts the load, adds the view to the container and registers the
-     * bridge handlers. Each call creates a new RudeWebView and overwrites mRudeWebView.
+     * Answers the reload button by loading mUrl again in this activity, so everything the screen
+     * was opened with is kept. Without an address there is nothing to load; a toast says so and the
+     * views stay as they are. After a failure the container stays hidden until onPageFinished shows
+     * it, and the error view returns if the load fails again.
+     */
+    private void retryLoad() {
+        if (mUrl == null || mUrl.isEmpty()) {
+            ToastUtil.show(mContext, "证书数据异常");
+            return;
+        }
+        loadH5();
+    }
+
+    /**
+     * Does nothing when mUrl is null or empty; otherwise it releases any earlier web view, hides
+     * the error view, creates and configures a new web view, starts the load, adds the view to the
+     * container and registers the bridge handlers. Each call creates a new RudeWebView, and the
+     * container never holds more than one.
      */
     private void loadH5() {
         if (mUrl != null && !mUrl.isEmpty()) {
+            // The earlier page goes before the error view is hidden, so that it cannot finish late
+            // and be taken for the new one.
+            releaseWebView();
             mErrorView.setVisibility(View.GONE);
             mRudeWebView = new RudeWebView(mContext);
             mRudeWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -262,7 +284,8 @@
 
 
     /**
-     * Rebuilds the page through loadH5 using the mUrl value read in onCreate.
+     * Rebuilds the page through loadH5 using the mUrl value read in onCreate; the web view already
+     * on screen is replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -292,14 +315,19 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Loads an empty HTML document and clears history, then detaches the view from its parent
-     * before calling destroy(). Dropping the reference afterwards makes later lifecycle null
-     * checks skip it.
-     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Takes the current web view apart, if there is one, both on destroy and before loadH5 builds
+     * its successor. Loads an empty HTML document and clears history, then detaches the view from
+     * its parent, if it still has one, before calling destroy(). Dropping the reference afterwards
+     * makes later lifecycle null checks skip it.
+     */
+    private void releaseWebView() {
         if (mRudeWebView != null) {
             mRudeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mRudeWebView.clearHistory();
